CustomLinearProgressIndicator shows only one value: the played part over the track. In a video player, viewers also want to see how much is already loaded ahead of the playhead, and today a screen has to stack a second bar to show that. Let callers optionally pass a buffered fraction and its colour, as bufferedProgress and bufferedColor. The loaded part should appear between the track and the played part, with the same size, stroke cap and direction. Accessibility should keep reporting only playback progress. Calls that pass no buffered value must look exactly as they do now.

CustomLinearProgressIndicator takes one fraction, clamps it to 0..1 and hands it to CustomLinearProgressIndicatorCanvas together with the cap, the track colour and the bar colour. The KDoc describes the result: the track in backgroundColor, then progress in color. There is no input for a second fraction, so a player screen cannot show loaded media ahead of the playhead with this component. Stacking two bars is a poor substitute, because each bar brings its own track and its own progressSemantics.

The need is a third layer between the two existing ones. Its position in the order matters. If I painted it after the current drawing, a translucent buffered colour would tint the played part. If I painted it behind the whole Canvas, the track would lie over it. So when there is something buffered to show, the track, the buffered part and the played part have to be painted in that order within one draw lambda.

drawLinearIndicator already gives me the primitive. It covers a given fraction of the width from the start edge, and its documentation says that rounded or square caps stay inside the bounds. Calling it three times, with 1f, the buffered fraction and the played fraction, gives all three layers the same treatment of direction and caps. I put those calls in a small private function that uses the height of the draw area as the stroke width, so its signature states what the buffered drawing needs.

I considered painting only the span from the playhead to the buffered end. That needs a start fraction, which drawLinearIndicator does not accept, and with a round cap the span would have to tuck under the curved end of the played part. Starting the buffered layer at the start edge avoids both problems. The cost is that a translucent color lets the buffered layer show through the played part, just as such a color already lies over the track today.

The buffered layer is drawn only when the clamped buffered value is greater than the clamped progress. Otherwise the played part would cover it anyway, so I keep the existing remember call with the same keys and the same CustomLinearProgressIndicatorCanvas arguments. The default for bufferedProgress is 0f, which can never exceed a progress clamped to at least 0, so a call without the new arguments always takes the existing path. Both parameters go after strokeCap, so positional arguments keep their meaning.

Take progress 0.3 and a draw area 200 pixels wide, left to right, with butt caps. Today the result is the track and a played part ending at 60, and a loaded fraction of 0.6 has nowhere to go. With bufferedProgress at 0.6, the track spans 0 to 200, the buffered part reaches 120, and the played part is painted last, up to 60. If progress is 0.5 and bufferedProgress is 0.2, the comparison is false and the drawing is the present one. A bufferedProgress of 1.4 is clamped to 1 and fills the bar behind the played part.

For the default bufferedColor I use color with alpha 0.24, the same derivation as backgroundColor. This does not make the layer invisible, because it is painted over the track: two layers of 0.24 combine to an opacity of about 0.42, which sits between the track and a solid primary colour. A caller who passes an opaque backgroundColor should probably choose bufferedColor as well, and can do so independently.

The remembered lambda has to be keyed on everything it captures, so its keys include the clamped buffered value and bufferedColor besides the four present ones. Otherwise the bar would keep painting an old buffered position while playback is paused and loading continues. progressSemantics still receives only clampedProgress, since buffering is not what a screen reader should announce as playback progress. The opening KDoc also needs to describe the extra layer.

One point still has to be checked: CustomLinearProgressIndicatorCanvas probably uses the full height as its stroke width too. If it does not, the bar would change thickness when the buffered value passes the playhead. A screenshot test should compare the two paths for that, using a bufferedProgress barely above progress. Further tests should pin down the 0.3 and 0.6 case in both layout directions, a round cap, a buffered value behind progress, and semantics that report 0.3 whatever the buffered value is.

@@ -17,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * A linear progress bar of fixed size (AppDimens): the track in backgroundColor, then progress
+ * A linear progress bar of fixed size (AppDimens): the track in backgroundColor, then, where it is
+ * ahead of progress, bufferedProgress (clamped likewise) in bufferedColor, and on top progress
  * (clamped to 0..1) in color. Source form of CustomLinearProgressKt.java, the compiled output.
  */
 @Composable
@@ -26,22 +27,58 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = color.copy(alpha = 0.24f),
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    bufferedProgress: Float = 0f,
+    bufferedColor: Color = color.copy(alpha = 0.24f)
 ) {
     val clampedProgress = progress.coerceIn(0f, 1f)
+    val clampedBuffered = bufferedProgress.coerceIn(0f, 1f)
     val cap = when (strokeCap) {
         StrokeCap.Round -> 1
         StrokeCap.Square -> 2
         else -> 0
     }
-    val onDraw = remember(backgroundColor, cap, clampedProgress, color) {
-        CustomLinearProgressIndicatorCanvas(cap, backgroundColor.value.toLong(), clampedProgress, color.value.toLong())
+    // A buffered part that ends behind the played one would be covered, so it is not drawn at all.
+    val onDraw: DrawScope.() -> Unit = if (clampedBuffered > clampedProgress) {
+        remember<DrawScope.() -> Unit>(
+            backgroundColor, cap, clampedProgress, color, clampedBuffered, bufferedColor
+        ) {
+            {
+                drawBufferedLinearIndicator(
+                    this, clampedProgress, clampedBuffered, color.value.toLong(),
+                    bufferedColor.value.toLong(), backgroundColor.value.toLong(), cap
+                )
+            }
+        }
+    } else {
+        remember(backgroundColor, cap, clampedProgress, color) {
+            CustomLinearProgressIndicatorCanvas(cap, backgroundColor.value.toLong(), clampedProgress, color.value.toLong())
+        }
     }
     Canvas(
         modifier.progressSemantics(clampedProgress)
             .size(AppDimens.linearProgressWidth.dp, AppDimens.linearProgressHeight.dp),
         onDraw
     )
+}
+
+/**
+ * Draws the full track, then the buffered part (0..1), then progress (0..1) on top. Every layer
+ * begins at the start edge and is as thick as the drawing area is high.
+ */
+private fun drawBufferedLinearIndicator(
+    drawScope: DrawScope,
+    progress: Float,
+    buffered: Float,
+    color: Long,
+    bufferedColor: Long,
+    backgroundColor: Long,
+    strokeCap: Int
+) {
+    val strokeWidth = drawScope.size.height
+    drawLinearIndicator(drawScope, 1f, backgroundColor, strokeWidth, strokeCap)
+    drawLinearIndicator(drawScope, buffered, bufferedColor, strokeWidth, strokeCap)
+    drawLinearIndicator(drawScope, progress, color, strokeWidth, strokeCap)
 }
 
 /**
